The order-based slot getters quietly hand back a wrong id for orders they cannot serve. Asking for the third left slot returns the first left slot's id, and on the right any unmatched order also falls back to the first slot. Two items can then end up sharing one id, and later lookups by that id find the wrong view. A null order or null position throws from the switch. Every lookup in this class should report "no slot" the same way, with -1, for null or unmatched input, as the free-slot search already does.

This class is the only place that turns title bar positions and orders into view ids, so it should be consistent about what it returns when no id fits. The position-based path already has a convention. `getIdForPosition` and the free-slot finders return -1 when every slot is taken, and the comment on the switch says any unlisted `BarPosition` falls through to -1. The order-based getters do something else. `getLeftIdForOrder` has cases for `First` and `Second` only. Its `default` returns `R.id.titlebar_left_1`, and its Javadoc says outright that `Third` maps to the first left slot. `getRightIdForOrder` covers `First`, `Second` and `Third`, then returns `R.id.titlebar_right_1` for anything else.

That fallback is a real hazard, not just a style quirk. A caller that asks for the third left slot gets the same id as the first left slot. If it assigns that id to a new view, the bar holds two views with the same id. `findViewById` then returns whichever comes first in the hierarchy, and `findFreeLeftId` keeps treating left_1 as occupied for either of them. The caller gets no signal that its request could not be met.

There is also plain invalid input. A switch over an enum throws a NullPointerException when the value is null. So today `getRightIdForOrder(null)`, `getLeftIdForOrder(null)` and `getIdForPosition(view, null)` all throw instead of reporting that no slot applies. In a class whose whole contract is "give me an id or -1", an exception for a null selector is out of step.

I want every unmatched or null selector to give -1. For the two order getters, the `default` branch changes from the first slot's id to -1, and an explicit `order == null` check comes before the switch. For `getIdForPosition`, a null `position` returns -1 before the switch, and its comment now mentions the null case. I am leaving `findFreeLeftId` and `findFreeRightId` alone. Their only input is the `TitleBarView`, and they already end in -1 when nothing is free.

I considered mapping left `Third` to `titlebar_left_2` as a "nearest slot" fallback. That only moves the collision from left_1 to left_2. I also considered throwing an IllegalArgumentException. The file's existing convention is a -1 sentinel, though, and callers of `getIdForPosition` probably already check for it, so reusing the sentinel keeps one kind of error handling.

Two examples. `getLeftIdForOrder(BarOrder.Third)` returns `R.id.titlebar_left_1` today and -1 afterwards. `getRightIdForOrder(null)` throws a NullPointerException from the switch today and returns -1 afterwards. Valid requests do not change: `getRightIdForOrder(BarOrder.Second)` still returns `R.id.titlebar_right_2`, `getLeftIdForOrder(BarOrder.First)` still returns `R.id.titlebar_left_1`, and `getIdForPosition(view, BarPosition.Center)` still returns `R.id.titlebar_center`.

This is a visible behaviour change for any caller that passes `Third` to the left getter or an order outside the listed cases to either getter. Such a caller used to get a usable-looking id and now gets -1. Passing -1 to `setId` makes it `View.NO_ID`, which is safer than silently duplicating an id, but callers should check for -1 as they presumably already do for the free-slot search. I need to update the class header comment, the Javadoc on `getLeftIdForOrder`, and the comment in `getIdForPosition` so none of them keeps describing the old fallback. I will also give `getRightIdForOrder` a short Javadoc stating the -1 case.

Tests should cover the following. `getLeftIdForOrder(Third)` returns -1. Both order getters return -1 for null. `getIdForPosition` with a null position returns -1 without touching the view. Every valid order and position keeps its current id. That last group guards against the new null checks or defaults swallowing a legitimate case.

@@ -2,7 +2,8 @@
  * Maps title bar slots to fixed view ids. getIdForPosition returns the center id or the first left
  * or right slot id not yet present in the TitleBarView, testing slots in order and returning -1
  * when all are taken; the order-based getters map a BarOrder straight to a slot id without
- * checking whether it is in use.
+ * checking whether it is in use. Every lookup returns -1 for a null selector or one with no
+ * matching slot, so no order ever aliases another order's slot.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 public class TitleBarIds {
     public static int getIdForPosition(TitleBarView titleBarView, BarPosition position) {
-        // Any BarPosition not listed falls through to -1.
+        // A null position, or any BarPosition not listed, gives -1.
+        if (position == null) {
+            return -1;
+        }
         switch (position) {
             case Left:
                 return findFreeLeftId(titleBarView);
@@ -53,7 +57,14 @@
         return -1;
     }
 
+    /**
+     * Returns the right slot id for the given order, or -1 when the order is null or has no
+     * matching right slot.
+     */
     public static int getRightIdForOrder(BarOrder order) {
+        if (order == null) {
+            return -1;
+        }
         switch (order) {
             case First:
                 return R.id.titlebar_right_1;
@@ -62,22 +73,25 @@
             case Third:
                 return R.id.titlebar_right_3;
             default:
-                return R.id.titlebar_right_1;
+                return -1;
         }
     }
 
     /**
-     * There is no third left slot, so Third, like any other unmatched order, maps to
-     * titlebar_left_1.
+     * There is no third left slot, so Third, like any other unmatched or null order, yields -1
+     * rather than aliasing titlebar_left_1, which First already uses.
      */
     public static int getLeftIdForOrder(BarOrder order) {
+        if (order == null) {
+            return -1;
+        }
         switch (order) {
             case First:
                 return R.id.titlebar_left_1;
             case Second:
                 return R.id.titlebar_left_2;
             default:
-                return R.id.titlebar_left_1;
+                return -1;
         }
     }
 
